On the order details screen, a buyer whose paid order can still be refunded sees a refund button but never how long it stays available. If the page is opened on such an order, nothing counts that time down, so the button outlives its deadline. An unpaid order that runs out has the opposite fault: it asks for the details again every second for as long as the answer stays the same. Buyers should see both periods count down, lose the buttons when time is up, and get a single reload. Ticking should end when nothing remains to count.

The screen has two time limits for a buyer: the time left to pay while the status is "0", and the time left to ask for a refund while it is "1". The reply carries both as strings, remaining_pay_time and remaining_refund_time. updateTime already has a branch for each, so the refund countdown is clearly intended. The two are wired up very differently, though, and each goes wrong in its own way.

The first cause is where the timer starts. In the reply handler only the unpaid branch calls start. The branch for status "1" sets the refund button's visibility once and leaves it there. A buyer who opens the page on an already paid order therefore never gets a tick, and the refund half of updateTime is dead code for that visit. It comes alive only if the same screen was showing the order as unpaid earlier and the timer is still running from then.

Take a paid order opened directly with remaining_refund_time "90". Under the present lines the button is visible, the description is exactly what the server sent, and ninety seconds later both are unchanged. The buyer gets no hint that a deadline exists and can still tap the button after it passes. Under the new lines the description gains a labelled remaining time, the first tick turns "90" into "89", and the tick that reaches "0" hides the button and asks for fresh details.

The second cause is what an unpaid order does at zero. When remaining_pay_time is not above zero, updateTime calls getData, and nothing limits that. With a value of "1", one tick makes it "0" and redraws, the next tick calls getData, and so does every later one while the reply still says unpaid with nothing left. An order that arrives with an empty or "0" value goes into that loop straight away, because start is called outside the visibility check.

The refund branch does have a limit, isTimeRefresh, but it is set to false once and never set back. It allows one reload for the life of the activity rather than one per countdown. Extending that flag to payments would mean deciding when to reset it. I prefer a rule that needs no memory: reload on the tick that takes the value from one to zero, and on no other. That transition happens once per countdown, so the flag can go.

So the new updateTime works out the seconds left, subtracts one, and looks at the result. Below zero means there was nothing to count, and the timer is cancelled and cleared. Otherwise the value goes back into bean, the page is redrawn, and a result of exactly zero triggers getData. For the unpaid "1" case, the first tick stores "0", hides both buttons and reloads. If the next tick still finds zero, it cancels the timer and sends nothing.

That cancelling rule also covers changes of status. Today, once the timer has started, updateTime gives it no way to stop, so it keeps ticking after an order is cancelled or refunded even though neither branch applies. With the new lines the seconds left are zero for every status other than "0" and "1", and for the merchant side, so the first tick after such a change ends the timer. I considered cancelling at the top of the reply handler instead, but one stopping rule inside the tick is enough.

The cancel in updateTime checks timer for null first. A tick travels through handler as a message, so one may already be queued when an earlier tick cancels the timer. That late message should find nothing to count and leave quietly instead of failing on a cleared field.

The choice of which value to read belongs in one place, because both the drawing and the ticking depend on it. getRemainingSeconds picks the field from the type and status and treats an empty string as zero, as the visibility checks do now. One small difference follows: those checks hide the buttons only for an empty value or the exact text "0", while the new test is whether the number is above zero. A negative value would now hide the buttons, which is the sensible reading of a deadline that has passed.

showRemainingTime does all the drawing, for a fresh reply and for each tick alike. That matters at zero. At present the buttons are hidden only when a reply is processed, so a reload that fails would leave them usable. With only one reload on offer I cannot lean on a later one to tidy up, so the tick itself hides them. For an unpaid order both buttons follow the time left. For a paid one only mAgree does, and the existing line in that branch goes on hiding mRefuse.

The wording needs some care. An unpaid order keeps its present form, the description followed by a wide space and the formatted time. For a paid order a bare time after the description would be ambiguous, since it could pass for a delivery estimate, so I put a short label in front saying it is the time left for a refund. At zero the description returns to the server's text alone, where an unpaid order currently shows a formatted zero for one tick.

I call start in both branches without testing the value first. The comment beside the existing call says start ignores calls while a timer exists, so repeated replies remain safe. When there is nothing to count, the first tick cancels the timer again, which costs one short-lived timer and no request. I keep start out of showRemainingTime on purpose: a tick still queued while the activity is being destroyed would otherwise redraw and create a fresh timer.

There is a trade-off in reloading once. If the server is slow to close an expired order, the single reply may still say unpaid, and the page then shows that status without buttons until something else reloads it. I accept that over a request every second with no end. If the reply instead grants a few more seconds, the value is above zero again, the countdown resumes, and its own end brings its own reload. ServiceOrderOneFragment opens this screen through gotoActivity with a bundle, and nothing about how it is opened changes.

A test should feed replies and drive updateTime by hand. Status "1" with "2" should show the refund button, then after two ticks hide it and produce exactly one details request, with a third tick adding none. Status "0" with "1" should do the same for both buttons, and with "0" or an empty value should never request anything. A reply with status "2" during a countdown should leave the timer cleared after the next tick, and a merchant with status "1" should keep the start-delivery button and see no countdown.

@@ -5,8 +5,8 @@
  * getOrdersDetailsSuccess stores the reply in bean, fills the views and relabels the two action
  * buttons, and the button listeners branch on the same type and status to open other screens or
  * send presenter requests. Each successful action posts an EventBean(0) and reloads. For unpaid
- * user orders, a once-a-second Timer posts to handler, and updateTime counts down the remaining
- * time kept in bean.
+ * user orders and paid ones that may still be refunded, a once-a-second Timer posts to handler,
+ * and updateTime counts down the remaining time kept in bean.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.activity;
 
@@ -489,8 +489,8 @@
         // Pay type "0" shows balance payment and "1" the first online label. Every other value,
         // including null, gets the second online label.
         mFlowerOrderDetailsPayTypeTv.setText("0".equals(bean.getPay_type()) ? "余额支付" : ("1".equals(bean.getPay_type()) ? "微信" : "支付宝"));
-        // Status text and description are shown as the server sends them; the unpaid user branch
-        // below then appends a countdown to the description.
+        // Status text and description are shown as the server sends them; the first two user
+        // branches below then append a countdown to the description.
         mFlowerOrderDetailsStateTv.setText(bean.getOrder_status());
         mFlowerOrderDetailsStateExplainTv.setText(bean.getDescribe());
 
@@ -502,31 +502,17 @@
                 mAgree.setTextColor(Color.parseColor("#FF0000"));
                 mAgree.setBackgroundResource(R.drawable.red_border_5dp_bg);
                 mRefuse.setText("取消订单");
-                // Pay and cancel show only while payment time remains. For example,
-                // remaining_pay_time "90" appends DateUtil.secondsFormat(90) to the description,
-                // while an empty value or "0" hides both buttons.
-                if (!TextUtils.isEmpty(bean.getRemaining_pay_time())
-                        && !"0".equals(bean.getRemaining_pay_time())) {
-                    mAgree.setVisibility(View.VISIBLE);
-                    mRefuse.setVisibility(View.VISIBLE);
-                    mFlowerOrderDetailsStateExplainTv.setText(bean.getDescribe()+"　"+
-                            DateUtil.secondsFormat(StringUtil.getInteger(bean.getRemaining_pay_time())));
-                } else {
-                    mAgree.setVisibility(View.GONE);
-                    mRefuse.setVisibility(View.GONE);
-                }
+                // Pay and cancel show only while payment time remains; an empty value or "0" hides
+                // both buttons.
+                showRemainingTime();
                 // start ignores calls while a timer exists, so each reload in this state reuses
                 // the single running timer.
                 start();
             } else if ("1".equals(bean.getStatus())) {//待发货//申请退款
-                // The refund button shows only while remaining_refund_time is non-empty and not
-                // "0"; the cancel button is always hidden in this state.
-                if (!TextUtils.isEmpty(bean.getRemaining_refund_time())
-                        && !"0".equals(bean.getRemaining_refund_time())) {
-                    mAgree.setVisibility(View.VISIBLE);
-                }else{
-                    mAgree.setVisibility(View.GONE);
-                }
+                // The refund button follows remaining_refund_time in the same way; the cancel
+                // button is always hidden in this state.
+                showRemainingTime();
+                start();
                 mAgree.setText("退款");
                 mAgree.setTextColor(Color.parseColor("#FF0000"));
                 mAgree.setBackgroundResource(R.drawable.red_border_5dp_bg);
@@ -656,16 +642,11 @@
     }
 
     /**
-     * The Timer is created by start and cancelled in onDestroy. Its task runs on a background
+     * Created by start and cancelled by updateTime or onDestroy. The task runs on a background
      * thread, so it only posts to handler; handler, built without a Looper argument, runs
      * updateTime on the thread that created the activity, where views may be changed.
      */
     private Timer timer;
-    /**
-     * Limits the refund countdown to a single reload when it reaches zero; nothing sets it back to
-     * true.
-     */
-    boolean isTimeRefresh = true;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -674,35 +655,61 @@
     };
 
     /**
-     * Runs on each timer tick, on the user side only. For status 0 it lowers remaining_pay_time in
-     * bean by one and redraws the countdown, so "60" becomes "59"; once the value is not above
-     * zero it calls getData. For status 1 it lowers remaining_refund_time without redrawing, and
-     * at zero reloads once.
+     * Runs on each timer tick. While payment or refund time remains it lowers the value in bean by
+     * one and redraws, so "60" becomes "59"; the tick that reaches zero reloads once. A tick with
+     * nothing left to count, such as after a change of status, cancels the timer.
      */
     void updateTime() {
-        if (TYPE_USER.equals(type)) {
-            if ("0".equals(bean.getStatus())) {//待支付
-                if(StringUtil.getInteger(bean.getRemaining_pay_time())>0){
-                    int second = StringUtil.getInteger(bean.getRemaining_pay_time()) - 1;
-                    bean.setRemaining_pay_time(String.valueOf(second));
-                    mFlowerOrderDetailsStateExplainTv.setText(bean.getDescribe()+"　"+
-                            DateUtil.secondsFormat(StringUtil.getInteger(bean.getRemaining_pay_time())));
-                 }else{
-                    getData();
-                }
-            } else if ("1".equals(bean.getStatus())) {//待发货//申请退款
-                if(StringUtil.getInteger(bean.getRemaining_refund_time())>0){
-                    int second = StringUtil.getInteger(bean.getRemaining_refund_time()) - 1;
-                    bean.setRemaining_refund_time(String.valueOf(second));
-                }else{
-                    //只执行一次刷新操作
-                    if(isTimeRefresh){
-                        isTimeRefresh = false;
-                        getData();
-                    }
-                }
-            }
-        }
+        int second = getRemainingSeconds() - 1;
+        if (second < 0) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return;
+        }
+        if ("0".equals(bean.getStatus())) {//待支付
+            bean.setRemaining_pay_time(String.valueOf(second));
+        } else {//待发货//申请退款
+            bean.setRemaining_refund_time(String.valueOf(second));
+        }
+        showRemainingTime();
+        if (second == 0) {
+            getData();
+        }
+    }
+
+    /**
+     * Seconds left to pay (status 0) or to ask for a refund (status 1) on the user side; 0 in every
+     * other case and for an empty value.
+     */
+    private int getRemainingSeconds() {
+        String time = null;
+        if (TYPE_USER.equals(type) && "0".equals(bean.getStatus())) {//待支付
+            time = bean.getRemaining_pay_time();
+        } else if (TYPE_USER.equals(type) && "1".equals(bean.getStatus())) {//待发货//申请退款
+            time = bean.getRemaining_refund_time();
+        }
+        return TextUtils.isEmpty(time) ? 0 : StringUtil.getInteger(time);
+    }
+
+    /**
+     * Draws the description and the buttons that depend on the remaining time, for user orders of
+     * status 0 and 1 only. At zero the buttons go and the server's description stands alone.
+     */
+    private void showRemainingTime() {
+        int second = getRemainingSeconds();
+        boolean isUnpaid = "0".equals(bean.getStatus());
+        int visibility = second > 0 ? View.VISIBLE : View.GONE;
+        mAgree.setVisibility(visibility);
+        if (isUnpaid) {
+            mRefuse.setVisibility(visibility);
+        }
+        String explain = bean.getDescribe();
+        if (second > 0) {
+            explain += (isUnpaid ? "　" : "　退款剩余时间：") + DateUtil.secondsFormat(second);
+        }
+        mFlowerOrderDetailsStateExplainTv.setText(explain);
     }
 
     @Override
